The past-orders rows always print the item count with the word "Item", so a three-item order reads "( 3 Item )". When the count is missing, the row prints the raw text, such as "( null Item )". The label should say "Item" only for a single item and "Items" otherwise, and a row with no usable count should leave the count blank instead of showing a broken label.

Today onBindViewHolder builds the count label by string concatenation: "( " + order.getItemCount() + " Item )". The comment above that line says outright that the word stays singular whatever the count. So every order except a one-item order reads wrongly. The concatenation also turns whatever getItemCount returns straight into text. A missing count therefore shows up as "( null Item )", and an empty one as "(  Item )". Both look like bugs to a shop owner scrolling past orders.

I want the wording decided in one small private method of the adapter, with bind only calling it. The same rule then covers the null, blank and normal cases in one place, and the bind method stays a flat list of setText calls. I feed that method String.valueOf(order.getItemCount()) rather than the value itself. That way it works whether the model holds the count as a string (the existing comment talks of item_count "3", so probably a string from the server) or as a number. String.valueOf on a null string reference gives the text "null", so the method treats "null" the same as a null or blank value and returns an empty string. The TextView then shows nothing. I deliberately do not try to parse the count into a number. "1" compared as trimmed text is enough to choose between singular and plural. Parsing would add a failure path for values like "1.0" without making the label any better. The spacing and brackets stay as they are, so a row still reads "( 3 Items )" in the same layout shared with the grocery list.

Some examples. With item_count "3", the row reads "( 3 Item )" today and "( 3 Items )" afterwards. With item_count "1", it reads "( 1 Item )" both before and after. With item_count " 2 " (stray whitespace), today's line prints "(  2  Item )". The new method trims first and prints "( 2 Items )". With a null count, the text goes from "( null Item )" to an empty string. A count of "0" becomes "( 0 Items )", which is correct English for zero.

Nothing else in the adapter changes. The status colouring, the hidden re-order control and the click wiring with getAdapterPosition stay exactly as they are, and the owner's list is still read directly. The comment above the count line currently states that the word stays singular. That is about to become false, so I replace it with one that describes the new rule.

A unit test for the helper should cover "1" giving "( 1 Item )", "3" giving "( 3 Items )", "0" giving "( 0 Items )", null, "null" and "  " giving an empty string, and " 2 " giving "( 2 Items )". A binding test should check that a cancelled order still turns red, so the count change cannot accidentally disturb the status handling next to it.

@@ -60,15 +60,27 @@
         holder.textReOrder.setVisibility(View.GONE);
         holder.textViewDeleiverdDate.setText(order.getDeliveredTime());
         holder.textViewOrderDate.setText(order.getCreatedAt());
-        // With item_count "3" the row reads "( 3 Item )"; the word stays singular whatever the
-        // count.
-        holder.texCount.setText("( " + order.getItemCount() + " Item )");
+        // With item_count "3" the row reads "( 3 Items )" and with "1" it reads "( 1 Item )";
+        // a missing or blank count leaves the label empty.
+        holder.texCount.setText(formatItemCount(String.valueOf(order.getItemCount())));
         holder.textViewOrderId.setText("Order Id : " + order.getOrderId());
     }
 
     @Override
     public int getItemCount() {
         return completedArrayList.size();
+    }
+
+    /**
+     * Builds the bracketed count label, singular only for exactly one item. A null, blank or
+     * "null" count gives an empty label rather than "( null Item )".
+     */
+    private String formatItemCount(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count.trim())) {
+            return "";
+        }
+        String trimmed = count.trim();
+        return "( " + trimmed + ("1".equals(trimmed) ? " Item )" : " Items )");
     }
 
     /**
